The tutorial stories with flag-gated pages are hard to follow and can contradict themselves. Each is built in one very long expression, with flag checks inverted and nested between the pages. The pnpl story asks the flag store about the spending jar separately for pages two, three and four, so a flag that changes mid-build can give a story that is half one state and half the other. Rework the pulse, pnpl and Australian spend stories so that each page and its condition can be read individually, and one story follows a single answer per flag. Pages, order, texts and null slots stay the same for steady flags.

Three stories in buildStories depend on flags: ordinal 8 (pulse), ordinal 10 (pnpl) and ordinal 11 (the au_spend_jar one). Each is a single return statement passing every page to CollectionsKt.listOf, with the gating written as a negated condition, then null, then the page constructor. To learn when pnpl page 2 appears, I have to find a double negative joined by an "or" in the middle of a line that also holds four constructors and all their string lookups. The comments above the cases exist largely to translate that line back into plain rules.

The readability problem hides a behavioural one. The pnpl expression calls manager.isFlagEnabled with IS_SPENDING_JAR_ENABLED three separate times, once each for pages 2, 3 and 4. Nothing ties those answers together. Whether the store can change its answer between two calls in the same build is something I still have to check, but a flag store probably gets refreshed from somewhere, and this method should not rely on that never happening at the wrong moment.

Take a concrete case. Suppose the card flag is on, and the spending jar flag answers true for page 2 and then turns false before page 3 is evaluated. The present lines give [p1, p2, null, null]: a spending jar page with its follow-up pages missing, which matches neither flag state. If the answer is read once at the start, the same sequence gives [p1, p2, p3, p4], the story for the state the store reported when the build began. With steady flags nothing moves: spending on and card off gives [p1, null, p3, p4] under both forms, and spending off gives [p1, null, null, null] under both.

The approach is to give each of the three stories a private builder, let the switch dispatch to it, and inside the builder read the flags into named booleans first, then construct one page per statement. The final listOf call then shows only the slots in order. I prefer this to hoisting the booleans above the switch: that would consult flags for stories that do not use them, and it would leave the long expressions as they are. Local variables inside the case bodies would work, but switch cases share one scope in Java, so names such as page1 would clash unless every case got its own braces.

I also considered a small table or a generic helper that takes a flag and a page and returns the page or null. It does not fit well. Page 2 of pnpl needs two flags, page 1 changes its body text instead of disappearing, and a helper receiving a finished page would resolve strings for pages that are then thrown away. Today a gated-off page never touches its strings, and a conditional expression around the constructor keeps that property without any extra machinery.

The null slots have to stay. The story view model casts the result to a List<OverlayContent?>, so nullable entries are part of what it already accepts, and the list length is documented as fixed per story. Filtering the nulls inside the builders would look tidier but would shift page positions for a caller that may rely on them. So pulse with insights off remains a two-entry list, [page1, null], and the Australian spend story with card payments off remains three static pages followed by null.

One detail in pnpl needs care. The present condition for page 2 is "spending off or card off gives null", and because of short-circuiting the card flag is consulted only when spending is on. If reading a flag has a side effect in the store, such as recording exposure, an unconditional card read would be a quiet change. Deriving the page 2 boolean as spendingJarEnabled && the card flag keeps that, and by De Morgan it is exactly the inverse of the old null condition. The number of spending jar reads drops from three to one, which is the point.

The order of evaluation shifts slightly: flags are read before the first getString instead of between pages. For a null contextWrapper the outcome is still a NullPointerException at the first getString, as the method comment says, only after the flags have been read. For a valid wrapper the strings are still resolved at call time and in page order, so the current configuration is still what counts.

The values that are easy to lose in such a move deserve a second look. The first pulse page uses a ResourceMode from frame 120 to Integer.MAX_VALUE, while the second loops. Page 1 of pnpl is the only one passing a layout id as its fourth argument, and its body switches between the upfront text and the normal one on IS_UPFRONT_SPOT_ENABLED. Page 3 of pnpl and page 4 of the Australian spend story are looping Lottie pages among static ones. All of these carry over unchanged, and I type the locals with the concrete content classes so that nothing new is assumed about their hierarchy.

The comments have to move with the code. The rules for which page needs which flag belong on the builders, and the switch only needs a short remark on the slots. The class comment speaks of "the single static builder below", which stops being true once private builders exist, so it should say how the work is divided. The single-read guarantee is worth stating on buildStories too, since it is what keeps the next person from inlining the calls again.

For tests, I would pin the null pattern for each flag combination: both pulse states, both Australian spend states, and for pnpl the four combinations of spending and card plus the two body texts. The most valuable case is a fake FlagStore that answers true the first time it is asked for IS_SPENDING_JAR_ENABLED and false afterwards, with the card flag on. Under the present lines it yields [p1, p2, null, null]; afterwards it must yield four non-null pages. A companion check that the card flag is never asked for while spending is off would protect the short-circuit.

@@ -19,14 +19,16 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Stateless holder for the single static builder below.
+ * Stateless holder for the one public static builder below. Stories whose pages never vary are
+ * listed inline in its switch; each story with flag-gated pages has a private builder of its own.
  */
 public final class TutorialStories {
     /**
      * Every string is fetched with getString at call time, so it reflects the wrapper's current
      * configuration. contextWrapper is not null-checked: a null one fails with
      * NullPointerException on the first getString, except for ordinal 6, which throws before
-     * touching it.
+     * touching it. Each flag a story depends on is read at most once per call, so all pages of the
+     * returned list follow the same flag values.
      */
     public static List buildStories(ContextWrapper contextWrapper, FlagStore manager, TutorialType tutorialType) {
         // Only manager and tutorialType are checked; a null in either throws, naming the
@@ -66,29 +68,19 @@
                 // Each autopilot page picks its own Lottie mode: the first plays once, the second
                 // loops, and the third uses a resource mode with its own frame range.
                 return CollectionsKt.listOf(new OverlayContent.LottieContent(R.raw.tutorial_autopilot_0, contextWrapper.getString(R.string.tutorials_content_autopilot_title_1), contextWrapper.getString(R.string.tutorials_content_autopilot_content_1), OverlayContent.LottieContent.LottieMode.PlayOnceMode.INSTANCE), new OverlayContent.LottieContent(R.raw.tutorial_autopilot_1, contextWrapper.getString(R.string.tutorials_content_autopilot_title_2), contextWrapper.getString(R.string.tutorials_content_autopilot_content_2), OverlayContent.LottieContent.LottieMode.LoopMode.INSTANCE), new OverlayContent.LottieContent(R.raw.tutorial_autopilot_2, contextWrapper.getString(R.string.tutorials_content_autopilot_title_3), contextWrapper.getString(R.string.tutorials_content_autopilot_content_3), new OverlayContent.LottieContent.LottieMode.ResourceMode(new IntRange(299, 589))));
-            // The first pulse page uses a ResourceMode starting at frame 120 with
-            // Integer.MAX_VALUE as its end, leaving the range open-ended; the list always has two
-            // entries, for example [page1, null] with insights off.
+            // Two slots, the second one flag-gated.
             case 8:
-                // The second pulse page is replaced by null when IS_INSIGHTS_ENABLED is off. The
-                // flag-gated cases keep null entries, and consumers must cope with them.
-                return CollectionsKt.listOf(new OverlayContent.LottieContent(R.raw.tutorial_pulse_1, contextWrapper.getString(R.string.tutorials_content_pulse_title_1), contextWrapper.getString(R.string.tutorials_content_pulse_content_1), new OverlayContent.LottieContent.LottieMode.ResourceMode(new IntRange(120, Integer.MAX_VALUE))), !manager.isFlagEnabled(FeatureFlag.IS_INSIGHTS_ENABLED) ? null : new OverlayContent.LottieContent(R.raw.tutorial_pulse_2, contextWrapper.getString(R.string.tutorials_content_pulse_title_2), contextWrapper.getString(R.string.tutorials_content_pulse_content_2), OverlayContent.LottieContent.LottieMode.LoopMode.INSTANCE));
+                return buildPulseStory(contextWrapper, manager);
             // Four static pages with no flag checks, separate from the Lottie-based story at
             // ordinal 7.
             case 9:
                 return CollectionsKt.listOf(new OverlayContent.StaticImageContent(R.drawable.tutorial_au_autopilot_1, contextWrapper.getString(R.string.tutorials_content_au_autopilot_title_1), contextWrapper.getString(R.string.tutorials_content_au_autopilot_content_1), null), new OverlayContent.StaticImageContent(R.drawable.tutorial_au_autopilot_2, contextWrapper.getString(R.string.tutorials_content_au_autopilot_title_2), contextWrapper.getString(R.string.tutorials_content_au_autopilot_content_2), null), new OverlayContent.StaticImageContent(R.drawable.tutorial_au_autopilot_3, contextWrapper.getString(R.string.tutorials_content_au_autopilot_title_3), contextWrapper.getString(R.string.tutorials_content_au_autopilot_content_3), null), new OverlayContent.StaticImageContent(R.drawable.tutorial_au_autopilot_4, contextWrapper.getString(R.string.tutorials_content_au_autopilot_title_4), contextWrapper.getString(R.string.tutorials_content_au_autopilot_content_4), null));
-            // The pnpl story always has four slots. Page 1 is always present; its body text
-            // switches on IS_UPFRONT_SPOT_ENABLED, and it alone passes a layout id as the fourth
-            // StaticImageContent argument. Page 2 needs both IS_SPENDING_JAR_ENABLED and
-            // IS_CARD_PAYMENT_MODE_ENABLED; pages 3 and 4 need only IS_SPENDING_JAR_ENABLED.
-            // Example: spending on and card off gives [p1, null, p3, p4]; spending off gives [p1,
-            // null, null, null].
+            // Four slots, the last three flag-gated.
             case 10:
-                return CollectionsKt.listOf(new OverlayContent.StaticImageContent(R.drawable.tutorial_pnpl_jar_1, contextWrapper.getString(R.string.tutorials_content_pnpl_jar_title_1), contextWrapper.getString(manager.isFlagEnabled(FeatureFlag.IS_UPFRONT_SPOT_ENABLED) ? R.string.tutorials_content_pnpl_jar_content_upfront_1 : R.string.tutorials_content_pnpl_jar_content_1), Integer.valueOf(R.layout.view_tutorial_story_page_pnpl1)), !manager.isFlagEnabled(FeatureFlag.IS_SPENDING_JAR_ENABLED) || !manager.isFlagEnabled(FeatureFlag.IS_CARD_PAYMENT_MODE_ENABLED) ? null : new OverlayContent.StaticImageContent(R.drawable.tutorial_pnpl_jar_2, contextWrapper.getString(R.string.tutorials_content_pnpl_jar_title_2), contextWrapper.getString(R.string.tutorials_content_pnpl_jar_content_2), null), !manager.isFlagEnabled(FeatureFlag.IS_SPENDING_JAR_ENABLED) ? null : new OverlayContent.LottieContent(R.raw.tutorial_pnpl_jar_3, contextWrapper.getString(R.string.tutorials_content_pnpl_jar_title_3), contextWrapper.getString(R.string.tutorials_content_pnpl_jar_content_3), OverlayContent.LottieContent.LottieMode.LoopMode.INSTANCE), !manager.isFlagEnabled(FeatureFlag.IS_SPENDING_JAR_ENABLED) ? null : new OverlayContent.StaticImageContent(R.drawable.tutorial_pnpl_jar_4, contextWrapper.getString(R.string.tutorials_content_pnpl_jar_title_4), contextWrapper.getString(R.string.tutorials_content_pnpl_jar_content_4), null));
-            // Three fixed static pages plus a looping Lottie fourth page that is null unless
-            // IS_CARD_PAYMENT_MODE_ENABLED; the list length stays four either way.
+                return buildPnplStory(contextWrapper, manager);
+            // Four slots, only the last one flag-gated.
             case 11:
-                return CollectionsKt.listOf(new OverlayContent.StaticImageContent(R.drawable.tutorial_au_spend_jar_1, contextWrapper.getString(R.string.tutorials_content_au_spend_jar_title_1), contextWrapper.getString(R.string.tutorials_content_au_spend_jar_content_1), null), new OverlayContent.StaticImageContent(R.drawable.tutorial_au_spend_jar_2, contextWrapper.getString(R.string.tutorials_content_au_spend_jar_title_2), contextWrapper.getString(R.string.tutorials_content_au_spend_jar_content_2), null), new OverlayContent.StaticImageContent(R.drawable.tutorial_au_spend_jar_3, contextWrapper.getString(R.string.tutorials_content_au_spend_jar_title_3), contextWrapper.getString(R.string.tutorials_content_au_spend_jar_content_3), null), !manager.isFlagEnabled(FeatureFlag.IS_CARD_PAYMENT_MODE_ENABLED) ? null : new OverlayContent.LottieContent(R.raw.tutorial_au_spend_jar_4, contextWrapper.getString(R.string.tutorials_content_au_spend_jar_title_4), contextWrapper.getString(R.string.tutorials_content_au_spend_jar_content_4), OverlayContent.LottieContent.LottieMode.LoopMode.INSTANCE));
+                return buildAuSpendStory(contextWrapper, manager);
             // Three static pages with no flag checks.
             case 12:
                 return CollectionsKt.listOf(new OverlayContent.StaticImageContent(R.drawable.tutorial_stockback_1, contextWrapper.getString(R.string.tutorials_content_stockback_title_1), contextWrapper.getString(R.string.tutorials_content_stockback_content_1), null), new OverlayContent.StaticImageContent(R.drawable.tutorial_stockback_2, contextWrapper.getString(R.string.tutorials_content_stockback_title_2), contextWrapper.getString(R.string.tutorials_content_stockback_content_2), null), new OverlayContent.StaticImageContent(R.drawable.tutorial_stockback_3, contextWrapper.getString(R.string.tutorials_content_stockback_title_3), contextWrapper.getString(R.string.tutorials_content_stockback_content_3), null));
@@ -99,4 +91,49 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Always two entries, for example [page1, null] with IS_INSIGHTS_ENABLED off. Like the other
+     * flag-gated stories it keeps null entries, and consumers must cope with them.
+     */
+    private static List buildPulseStory(ContextWrapper contextWrapper, FlagStore manager) {
+        boolean insightsEnabled = manager.isFlagEnabled(FeatureFlag.IS_INSIGHTS_ENABLED);
+        // Page 1 starts at frame 120; Integer.MAX_VALUE as the end leaves the range open-ended.
+        OverlayContent.LottieContent page1 = new OverlayContent.LottieContent(R.raw.tutorial_pulse_1, contextWrapper.getString(R.string.tutorials_content_pulse_title_1), contextWrapper.getString(R.string.tutorials_content_pulse_content_1), new OverlayContent.LottieContent.LottieMode.ResourceMode(new IntRange(120, Integer.MAX_VALUE)));
+        OverlayContent.LottieContent page2 = insightsEnabled ? new OverlayContent.LottieContent(R.raw.tutorial_pulse_2, contextWrapper.getString(R.string.tutorials_content_pulse_title_2), contextWrapper.getString(R.string.tutorials_content_pulse_content_2), OverlayContent.LottieContent.LottieMode.LoopMode.INSTANCE) : null;
+        return CollectionsKt.listOf(page1, page2);
+    }
+
+    /**
+     * Always four entries. Page 1 is always present; page 2 needs both IS_SPENDING_JAR_ENABLED and
+     * IS_CARD_PAYMENT_MODE_ENABLED; pages 3 and 4 need only IS_SPENDING_JAR_ENABLED. Example:
+     * spending on and card off gives [p1, null, p3, p4]; spending off gives [p1, null, null, null].
+     */
+    private static List buildPnplStory(ContextWrapper contextWrapper, FlagStore manager) {
+        boolean upfrontSpotEnabled = manager.isFlagEnabled(FeatureFlag.IS_UPFRONT_SPOT_ENABLED);
+        // Read once, so that pages 2 to 4 cannot disagree about the spending jar.
+        boolean spendingJarEnabled = manager.isFlagEnabled(FeatureFlag.IS_SPENDING_JAR_ENABLED);
+        // The card flag is consulted only while the spending jar is on.
+        boolean cardPageEnabled = spendingJarEnabled && manager.isFlagEnabled(FeatureFlag.IS_CARD_PAYMENT_MODE_ENABLED);
+        int page1Content = upfrontSpotEnabled ? R.string.tutorials_content_pnpl_jar_content_upfront_1 : R.string.tutorials_content_pnpl_jar_content_1;
+        // Page 1 alone passes a layout id as the fourth StaticImageContent argument.
+        OverlayContent.StaticImageContent page1 = new OverlayContent.StaticImageContent(R.drawable.tutorial_pnpl_jar_1, contextWrapper.getString(R.string.tutorials_content_pnpl_jar_title_1), contextWrapper.getString(page1Content), Integer.valueOf(R.layout.view_tutorial_story_page_pnpl1));
+        OverlayContent.StaticImageContent page2 = cardPageEnabled ? new OverlayContent.StaticImageContent(R.drawable.tutorial_pnpl_jar_2, contextWrapper.getString(R.string.tutorials_content_pnpl_jar_title_2), contextWrapper.getString(R.string.tutorials_content_pnpl_jar_content_2), null) : null;
+        OverlayContent.LottieContent page3 = spendingJarEnabled ? new OverlayContent.LottieContent(R.raw.tutorial_pnpl_jar_3, contextWrapper.getString(R.string.tutorials_content_pnpl_jar_title_3), contextWrapper.getString(R.string.tutorials_content_pnpl_jar_content_3), OverlayContent.LottieContent.LottieMode.LoopMode.INSTANCE) : null;
+        OverlayContent.StaticImageContent page4 = spendingJarEnabled ? new OverlayContent.StaticImageContent(R.drawable.tutorial_pnpl_jar_4, contextWrapper.getString(R.string.tutorials_content_pnpl_jar_title_4), contextWrapper.getString(R.string.tutorials_content_pnpl_jar_content_4), null) : null;
+        return CollectionsKt.listOf(page1, page2, page3, page4);
+    }
+
+    /**
+     * Always four entries: three fixed static pages, then a looping Lottie page that is null unless
+     * IS_CARD_PAYMENT_MODE_ENABLED is on.
+     */
+    private static List buildAuSpendStory(ContextWrapper contextWrapper, FlagStore manager) {
+        boolean cardPaymentEnabled = manager.isFlagEnabled(FeatureFlag.IS_CARD_PAYMENT_MODE_ENABLED);
+        OverlayContent.StaticImageContent page1 = new OverlayContent.StaticImageContent(R.drawable.tutorial_au_spend_jar_1, contextWrapper.getString(R.string.tutorials_content_au_spend_jar_title_1), contextWrapper.getString(R.string.tutorials_content_au_spend_jar_content_1), null);
+        OverlayContent.StaticImageContent page2 = new OverlayContent.StaticImageContent(R.drawable.tutorial_au_spend_jar_2, contextWrapper.getString(R.string.tutorials_content_au_spend_jar_title_2), contextWrapper.getString(R.string.tutorials_content_au_spend_jar_content_2), null);
+        OverlayContent.StaticImageContent page3 = new OverlayContent.StaticImageContent(R.drawable.tutorial_au_spend_jar_3, contextWrapper.getString(R.string.tutorials_content_au_spend_jar_title_3), contextWrapper.getString(R.string.tutorials_content_au_spend_jar_content_3), null);
+        OverlayContent.LottieContent page4 = cardPaymentEnabled ? new OverlayContent.LottieContent(R.raw.tutorial_au_spend_jar_4, contextWrapper.getString(R.string.tutorials_content_au_spend_jar_title_4), contextWrapper.getString(R.string.tutorials_content_au_spend_jar_content_4), OverlayContent.LottieContent.LottieMode.LoopMode.INSTANCE) : null;
+        return CollectionsKt.listOf(page1, page2, page3, page4);
+    }
 }
